The order history filter screen can get stuck behind its loading dialog. If the stored source or date filter list does not exist, or reloading an earlier selection throws, the background task gives up early. If the screen step fails partway, the dialog is never closed either. The user is then blocked by a spinner that never ends.

A missing list should count as an empty one, so its section is simply hidden. A failure while reloading one filter should not cost the user the other. Once the screen step has run, the dialog must be closed whether or not it succeeded. Failures must still be logged.

The loader has two jobs from the user's point of view: put the filter chips on screen, and take the loading dialog away. At present the second depends entirely on the first going perfectly. The dismissal is the last statement inside the try block of the screen step, and its own comment admits that an exception earlier in the block leaves the dialog showing. Anything that stops the task before that point has the same effect.

The earliest stop is at the top of run(). It reads the static sourceFilters list and calls size() on it straight away. If the list is null, the call throws, the catch logs the exception, and the method returns. No screen step follows, so nothing is hidden, nothing is built and the dialog stays. The comment in that block describes this outcome exactly, so it is a known gap rather than a surprise.

The date list has the same weakness in a different place. The condition that decides on fresh loading calls OrderHistoryFilterActivity.dateFilters.size() whenever filterCount is 0. With an empty source list and a null date list, that expression throws before either branch is entered, and control leaves the block that would have gone on to the UI part.

The third early stop is the else branch. The two loadSelectedFilters calls stand there with no handler of their own, while the fresh branch above already has one, with a comment saying that the UI step is still posted and the screen is built from whatever was loaded. That is the right policy, and it makes sense for the reload branch to follow it too. A failed reload is no more reason to leave the user behind a spinner than a failed first load.

So the approach is to keep the flow of run() and make each stop harmless. A missing list is read as an empty one, through a small isMissingOrEmpty check used in the loading condition and in both section decisions of the screen step. With that in place, the initial try block with its early return has no purpose: reading the static field into a local does not throw for a null value, and size() is no longer called on it there.

I consider the smaller alternative of closing the dialog inside that first catch. It would need its own hop to the main thread, would cover only the null source list, and would leave the user on a screen whose empty sections were never hidden. Going on to the normal screen step gives a sensible result, because an absent list and an empty list mean the same thing to the user: there is nothing to choose from.

Take sourceFilters as null and dateFilters as an empty list. Under the present lines, size() throws, the exception is logged and run() returns; the dialog stays up. Under the new lines, both lists count as empty, so the task enters the fresh branch. If the source list is still null when the screen step reads it, the check sends it to the else side, which sets llCustomerFilter1 to GONE, and the dialog is closed at the end.

Now take sourceFilters with three items and dateFilters as null. Today filterCount is 3, so the condition stops at its first half and the reload branch runs with a null date list. Even if that call tolerates null, the screen step later evaluates currentDateFilters.size() and throws. The hiding of llLagFilter and llMRPFilter, which comes after it, is skipped, and so is the dismissal. With the new check the date section is hidden through llCustomerFilter2, the remaining statements run, and the dialog goes away.

For the reload branch I guard each list separately rather than wrapping both calls in one try. A null list can now reach this branch on the source side, when only the date list holds items, and loadSelectedFilters probably does not accept null. With one shared handler, a throw for source would skip the reload for dates. With reloadSelectedFilters called once per list, the failure is logged and type 0x2 still gets its turn. I pass the null through rather than skipping it, because skipping would assume something about that method which I would have to check first.

The fresh branch I leave as it is. It already logs and carries on, so it cannot strand the dialog. Whether loadOrderSource creates a new list or adds to the existing one still has to be checked; if it adds to a null list it probably throws, and that handler catches it. The result is then a screen with fewer sections, which is far better than a spinner that never ends.

The dismissal moves into a finally clause after the catch of the screen step. On the successful path its position in the sequence is the same: after the last section has been hidden. After a failure it now runs as well, once the exception has been logged. The section that failed may be incomplete, and I do not try to repair it, but the user can at least see the screen and leave it.

Moving it has one consequence to respect. Today an exception from isShowing() or dismiss(), for instance because the window has already gone, lands in the surrounding catch and is logged. Code in a finally clause is outside that protection, so the same exception would escape on the main thread and could crash the app. That is why dismissLoadingDialog has a handler of its own, which logs with the same labels as before. The null and isShowing() conditions stay as they are.

One visible side effect concerns the log. A null source list no longer produces an entry merely for being null, since it is now an accepted state; an entry appears only if a later call actually fails on it. Failures in reloading, building and dismissing all keep the "loadViewInThread - run" label, so anyone searching the log for it still finds them. The constructor is untouched, and the activity can go on creating its thread with new OrderHistoryFilterLoader(this). If the screen step cannot be posted at all, the dialog still has nobody to close it; that is a different problem, and I leave it alone.

Tests should pin down the outcomes rather than the helpers. With each list null in turn and the other one empty or filled, the section of the null list is GONE and the dialog is dismissed. With loadSelectedFilters throwing for type 0x1, the call for type 0x2 still happens and the screen step still runs. With loadChipGroup throwing, the exception is logged and the dialog is dismissed. With dismiss() itself throwing, nothing escapes the screen step. Finally, with both lists filled and nothing failing, both chip groups are built and the dialog is dismissed once, as today.

@@ -4,7 +4,8 @@
  * OrderHistoryFilterActivity.sourceFilters and dateFilters lists. When both are empty it loads
  * them through loadOrderSource and loadOrderDate; otherwise it calls loadSelectedFilters on each,
  * with type 1 for source and 2 for date. The posted UI step shows a chip group for each non-empty
- * list, hides the other sections and dismisses the loading dialog.
+ * list, hides the other sections and dismisses the loading dialog. A missing list counts as an
+ * empty one, and the dialog is dismissed even when building the screen fails.
  */
 package app.ui.listeners;
 
@@ -34,29 +35,17 @@
 
     @Override
     public void run() {
-        ArrayList<FilterItem> sourceFilters;
-        int filterCount;
-        try {
-            // If the static list is null, the size call throws. The task then logs and returns
-            // before posting any UI work, so the loading dialog stays open.
-            sourceFilters = OrderHistoryFilterActivity.sourceFilters;
-            filterCount = sourceFilters.size();
-        } catch (Exception e) {
-            AppLogger.logException(
-                    "loadViewInThread - run",
-                    e,
-                    "OrderHistoryFiltersActivity",
-                    true
-            );
-            return;
-        }
+        // The static list may be null. That is treated as an empty list, so the UI step is still
+        // posted and the loading dialog gets closed.
+        ArrayList<FilterItem> sourceFilters = OrderHistoryFilterActivity.sourceFilters;
 
         OrderHistoryFilterActivity outer = activity;
 
         try {
-            // Fresh loading happens only when both lists are empty. If either list holds items,
-            // both go through loadSelectedFilters instead.
-            if (filterCount == 0 && OrderHistoryFilterActivity.dateFilters.size() == 0) {
+            // Fresh loading happens only when neither list holds items; a missing list counts as
+            // empty. If either list holds items, both go through loadSelectedFilters instead.
+            if (isMissingOrEmpty(sourceFilters)
+                    && isMissingOrEmpty(OrderHistoryFilterActivity.dateFilters)) {
                 try {
                     // A failure here is logged, but the UI step below is still posted, so the
                     // screen is built from whatever was loaded.
@@ -71,8 +60,8 @@
                     );
                 }
             } else {
-                OrderHistoryFilterActivity.loadSelectedFilters(outer, sourceFilters, 0x1);
-                OrderHistoryFilterActivity.loadSelectedFilters(outer, OrderHistoryFilterActivity.dateFilters, 0x2);
+                reloadSelectedFilters(sourceFilters, 0x1);
+                reloadSelectedFilters(OrderHistoryFilterActivity.dateFilters, 0x2);
             }
 
             // ---- UI part, on the main thread ----
@@ -90,7 +79,7 @@
                         // The lists are read again on the main thread so the chips reflect what
                         // the loading step stored in the static fields.
                         ArrayList<FilterItem> currentSourceFilters = OrderHistoryFilterActivity.sourceFilters;
-                        if (currentSourceFilters.size() > 0) {
+                        if (!isMissingOrEmpty(currentSourceFilters)) {
                             outer.loadChipGroup(outer.sourceChipGroup, currentSourceFilters, 0x1);
                         } else {
                             // An empty list hides its whole section instead of showing an empty
@@ -99,7 +88,7 @@
                         }
 
                         ArrayList<FilterItem> currentDateFilters = OrderHistoryFilterActivity.dateFilters;
-                        if (currentDateFilters.size() > 0) {
+                        if (!isMissingOrEmpty(currentDateFilters)) {
                             outer.loadChipGroup(outer.dateChipGroup, currentDateFilters, 0x2);
                         } else {
                             outer.findViewById(R.id.llCustomerFilter2).setVisibility(View.GONE);
@@ -115,20 +104,13 @@
                         outer.findViewById(R.id.llLagFilter).setVisibility(View.GONE);
                         outer.findViewById(R.id.llMRPFilter).setVisibility(View.GONE);
 
+                    } catch (Exception e) {
+                        logRunFailure(e);
+                    } finally {
                         // ---- Dismiss loading spinner ----
-                        if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-                            // Dismissal comes last, so an exception earlier in this block leaves
-                            // the dialog showing.
-                            outer.loadingDialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        AppLogger.logException(
-                                "loadViewInThread - run",
-                                e,
-                                "OrderHistoryFiltersActivity",
-                                true
-                        );
+                        // This also runs after a failure above, so the user is never left
+                        // behind the dialog.
+                        dismissLoadingDialog();
                     }
                 }
             });
@@ -141,4 +123,42 @@
             );
         }
     }
+
+    private static boolean isMissingOrEmpty(ArrayList<FilterItem> filters) {
+        return filters == null || filters.isEmpty();
+    }
+
+    /**
+     * Reloads one filter list. A failure is only logged, so the other list still gets its turn.
+     */
+    private void reloadSelectedFilters(ArrayList<FilterItem> filters, int type) {
+        try {
+            OrderHistoryFilterActivity.loadSelectedFilters(activity, filters, type);
+        } catch (Exception e) {
+            logRunFailure(e);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Must be called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The caller runs this in a finally clause, where nothing else would catch it.
+            logRunFailure(e);
+        }
+    }
+
+    private static void logRunFailure(Exception e) {
+        AppLogger.logException(
+                "loadViewInThread - run",
+                e,
+                "OrderHistoryFiltersActivity",
+                true
+        );
+    }
 }
